The hazard list fragment's item-tap handler fetches the same row from the list over and over and checks the action state with a nested empty-then-equals test. The first-page handler has two branches that differ only in one visibility value. Both should read plainly, with the same behaviour.

In the click listener, every use of the tapped row goes through wbstwoLists.get(position). That call appears for the switch, for each dangerid extra and twice for the action state. The "10" check is also nested: TextUtils.isEmpty(...) first, then equals("10") inside it. In the success callback, the page-1 path has an if/else on wbstwoLists.size() == 0. Both arms call mydapter.updateData(wbstwoLists), and they differ only in whether rl_place becomes VISIBLE or GONE. None of this is wrong, but the intent is buried under repetition.

For the click handler, I read the row once into a local WbsTwoBean and use that local everywhere. I replace the nested check with "10".equals(item.getActionState()). Putting the literal first makes null and empty both fail the match, which is exactly what the empty guard was for. I considered Objects.equals, but the literal-first form needs no new import and is the usual way to write this in Android code. For the first page, the visibility becomes a single ternary on wbstwoLists.isEmpty(), followed by one updateData call. The order stays the same: visibility is set first, then the adapter is updated. I keep the existing comment about the empty page, because it still describes what happens.

Behaviour must not move. With actionState null, the old code's isEmpty is true, so no "reject" extra is added. The new equals also returns false, so still no extra. With "10", both versions add "驳回待整改". With "20", neither does. An empty first page of size 0 gives View.VISIBLE in both versions, and the adapter still receives the empty list. Three rows give View.GONE and three rows handed to the adapter. The switch still reads the state from the same row, and the audit screen still gets ""+dangerid under "id". Only the way that row is reached changes.

A test should tap rows whose action state is null, empty, "10" and something else, and check that only "10" carries the reject extra. It should also check that an empty first page shows the placeholder and a non-empty one hides it. After this change TextUtils is probably unused in this file, but the import is harmless and I leave it alone.

@@ -128,15 +128,10 @@
                     // wbstwoLists is replaced by the parsed list, and the click handler reads the
                     // same field, so positions stay in line with the adapter.
                     wbstwoLists = JSONObject.parseArray(data, WbsTwoBean.class);
-                    if (wbstwoLists.size() == 0) {
-                        // An empty first page shows the placeholder layout and still clears the
-                        // adapter.
-                        rl_place.setVisibility(View.VISIBLE);
-                        mydapter.updateData(wbstwoLists);
-                    } else {
-                        rl_place.setVisibility(View.GONE);
-                        mydapter.updateData(wbstwoLists);
-                    }
+                    // An empty first page shows the placeholder layout and still clears the
+                    // adapter.
+                    rl_place.setVisibility(wbstwoLists.isEmpty() ? View.VISIBLE : View.GONE);
+                    mydapter.updateData(wbstwoLists);
                 } else {
                     // Later pages are appended to the existing list, e.g. two replies of 10 give
                     // 20 rows.
@@ -197,32 +192,31 @@
         mydapter.setOnItemClickListener(new Recy_Myhidden_Adapter.OnrecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                WbsTwoBean item = wbstwoLists.get(position);
                 // State 1 opens the correction details marked as pending, state 9 opens them with
                 // the id only, state 2 opens the audit details; other states do nothing on tap.
-                switch (wbstwoLists.get(position).getState()) {
+                switch (item.getState()) {
                     case 1:
                         Intent it = new Intent(getActivity(), HiddenCorrenctionDetailsActivity.class);
-                        it.putExtra("dangerid",wbstwoLists.get(position).getDangerid());
+                        it.putExtra("dangerid",item.getDangerid());
                         // An action state of "10" adds the rejected-awaiting-correction label as
                         // an extra.
-                        if (!TextUtils.isEmpty(wbstwoLists.get(position).getActionState())) {
-                            if (wbstwoLists.get(position).getActionState().equals("10")) {
-                                it.putExtra("reject", "驳回待整改");
-                            }
+                        if ("10".equals(item.getActionState())) {
+                            it.putExtra("reject", "驳回待整改");
                         }
                         it.putExtra("pending","待处理");
                         getActivity().startActivity(it);
                         break;
                     case 9:
                         Intent intent = new Intent(getActivity(), HiddenCorrenctionDetailsActivity.class);
-                        intent.putExtra("dangerid",wbstwoLists.get(position).getDangerid());
+                        intent.putExtra("dangerid",item.getDangerid());
                         getActivity().startActivity(intent);
                         break;
                     case 2:
                         Intent intentHiddenAudit = new Intent(getActivity(), Hidden_audit_DetailActivity.class);
                         // The audit screen gets the id as a string under the key "id", unlike the
                         // correction screen.
-                        intentHiddenAudit.putExtra("id",""+wbstwoLists.get(position).getDangerid());
+                        intentHiddenAudit.putExtra("id",""+item.getDangerid());
                         getActivity().startActivity(intentHiddenAudit);
                         break;
                 }
